When the scanner reads a QR code it cannot use, it closes without a word, so the user never learns what was read and has to reopen it to try another. In other cases it stays on screen but ignores every further code: after a failed mobile-page request, after a reply without a readable message, or for a recognised type that has no action. A scan that comes to nothing should leave the scanner usable. For an unusable code, show the text that was read and let the user scan again or leave. After a failed request, report it and accept codes again after the existing 20-second wait.

The scanner has one latch, isReaded. onQRCodeRead sets it on the first decoded text, and every later frame is ignored while it is set. That is right when the text leads somewhere, because the activity is about to close or a request is running. It is wrong when the text leads nowhere, and today the outcome then depends on which path gave up.

The first path is the code nobody understands. After the business-card attempt, onQRCodeRead falls out of the try block and calls finish whether or not a business was found. An exception is logged and ends in the same finish. The user points the camera at a poster, the screen vanishes, and nothing says whether the code was bad, the app failed or a button was touched by accident.

The second path is the opposite failure. In InstallerRoutin an error shows a red snackbar and leaves the activity open, but the comment there admits that isReaded is not cleared. The camera preview keeps running while every decoded text is dropped, so the only way out is to leave the screen. A response whose message cannot be read is quieter still: the JSONException is printed, no dialog appears, and the latch stays set.

The third is performSpecialRoutine. It acts on FOR_MOBILE_PAGES and POST_URL, and its own comment says any other non-null type falls through with nothing done. onQRCodeRead returns straight after calling it, so such a type also leaves an open scanner that no longer reads.

Only postUrlRoutine recovers. Its onError shows the retry snackbar and posts a Runnable that sets isReaded to false after (long) 20e3, which is 20000 milliseconds. That is the behaviour I want to generalise, so I move the release into one place, rearmScanner, which takes a delay, and let every path that comes to nothing go through it. The wait after a failed post stays at 20 seconds.

I could simply clear isReaded at each point of failure, but the camera is most likely still aimed at the same code. Clearing at once would resend a failing request, or bring back the same dialog, as soon as the next frame is decoded. A failed mobile-page request therefore gets the same 20 seconds as a failed post, which keeps one rule for both kinds of server call. An unusable code costs no request, so two seconds after the user answers is enough to move the phone away.

For the unusable code itself I want a dialog rather than a snackbar, since the user has a choice to make. The wording is constrained: I do not want a hard-coded sentence in a localised app, and this change is confined to the activity. The platform's own alert title is localised, check_again is the label the permission dialog already uses for its retry, and ok is what the installer dialog uses to close the scanner. Between them I show the decoded text, which tells the user more than a generic apology would. Back or a tap outside counts as wanting to scan on, because leaving has its own button.

Take a code containing just "hello", assuming none of the three formats accepts it. Today isReaded becomes true, no business comes back, and finish closes the activity. With the change, openBusinessCard returns false, showUnusableCode puts "hello" in the dialog, and the scanner waits. Check again releases the latch after 2000 milliseconds; OK finishes, so a caller that started the scanner for a result gets the same kind of empty return, only after the user agrees to it.

A QR code can hold a lot of text, and a contact card would push the buttons around. I cap the shown text at 200 characters, so a 350-character code appears as its first 200 characters followed by three dots, while one of exactly 200 is shown whole. A null text is shown as empty, because the dialog now sits outside the try block and must not turn an odd decode into a crash.

For the mobile-page case, suppose the request fails with no network. Now the red snackbar appears and isReaded stays true for as long as the activity lives. Afterwards the snackbar is the same, and 20 seconds later the next decoded text is taken. A reply with no readable message goes the same way and gets the same snackbar. The server may already have acted on that request, so a second scan may repeat it; that is also true of any request that times out, and I prefer it to a dead screen.

Successful scans must not move. A recognised type still returns before anything closes the activity. A site link that yields an intent still starts it and finishes. A business card still opens with the same uuid and the same extraJsonKey extra; that block moves into openBusinessCard so that its boolean answer decides between closing and asking. The exception path still logs first, then shows the dialog, so a card with a non-numeric ADR value no longer makes the scanner disappear.

Holding a delayed task raises a lifetime question. The present Runnable is created on the spot with its own Handler, so nothing can cancel it if the user leaves during the 20 seconds, and it keeps the activity reachable until it runs. With a single handler and task as fields, rearmScanner can replace a pending release instead of stacking another, and onDestroy can remove it. I also skip the dialog when the activity is already finishing, in case a last frame is delivered as the user leaves.

The profile screen and the scanner destination both start this activity, and ADD_COIN_MESSAGE is read from the result by a test that expects it to contain "50 coins". The successful post still sets RESULT_OK with that extra and finishes, so that contract holds. What callers do notice is that an unusable code no longer returns on its own. isReaded keeps its name and package access too, in case something beside it in the package reads it.

Tests should pin the latch more than the looks. An unknown code should leave the activity unfinished and show its text; check again should make a second code count once two seconds pass but not before; OK should finish. A failed mobile-page request should ignore codes until 20 seconds have gone and then accept one, and so should a reply without a message. A recognised type without an action should reach the same dialog. Finally, a valid card should still start the business screen and finish, with no dialog in between.

@@ -1,12 +1,13 @@
 /*
- * Runs a camera QR scanner that acts on the first code it decodes and then, in most paths, closes.
+ * Runs a camera QR scanner that acts on the first usable code it decodes and then, in most paths,
+ * closes. A code it cannot use, or a request that fails, leaves it open for another scan.
  * Startup asks for the camera permission, and only once it is granted does continueLaunching
  * inflate the layout and set hasPermission, which onResume and onPause check before starting or
  * stopping the camera. Each decoded text goes through onQRCodeRead, which tries three things in
  * order: the QrCodeParser types, links to the app's own sites that AppUrlAnalyzer can handle, and
  * the "KEY:value" business-card format parsed by PBCodeResultBusiness. The isReaded latch and the
  * isBusy flag stop repeated camera callbacks and repeated location results from starting a second
- * action.
+ * action; rearmScanner releases the latch again after a scan that came to nothing.
  */
 package ir.telraro.android.activity;
 
@@ -72,8 +73,23 @@
     private static final int PERMISSION_REQUEST_CODE = 85;
     private static final boolean shouldLogInstaller = false;
     /**
-     * Latch set by the first onQRCodeRead call so later frames are ignored; only the error path of
-     * postUrlRoutine clears it again, 20 seconds after a failed post.
+     * Wait before codes are accepted again after a failed request. The camera usually still points
+     * at the same code, so a shorter wait would repeat the failing request at once.
+     */
+    private static final long REARM_AFTER_ERROR_MILLIS = 20000L;
+    /**
+     * Wait before codes are accepted again once the user has answered the unusable-code dialog. It
+     * gives the user time to move the camera away from the code that was just refused.
+     */
+    private static final long REARM_AFTER_UNUSABLE_CODE_MILLIS = 2000L;
+    /**
+     * Longest piece of a scanned text that the unusable-code dialog shows.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 200;
+    /**
+     * Latch set when onQRCodeRead takes a code, so later frames are ignored. It stays set while a
+     * request runs, while a dialog is open and while the activity closes; only rearmTask clears
+     * it, after the delay given to rearmScanner.
      */
     boolean isReaded = false;
     private QRCodeReaderView mydecoderview;
@@ -85,13 +101,24 @@
      * touched before the layout exists.
      */
     private boolean hasPermission = false;
+    private final Handler rearmHandler = new Handler();
+    /**
+     * Kept in a field so that a pending release can be replaced by a newer one and removed in
+     * onDestroy.
+     */
+    private final Runnable rearmTask = new Runnable() {
+        @Override
+        public void run() {
+            isReaded = false;
+        }
+    };
 
     /**
      * Takes the part of the scanned text after the FOR_MOBILE_PAGES marker and sends it through
      * ServerApi; the server's message then appears in a dialog whose OK button closes the scanner.
      * For example, "X<marker>abc" gives uid "abc". split treats the marker as a regular
      * expression, and if the marker is absent urlSplit has one entry, so urlSplit[1] throws and
-     * onQRCodeRead's catch logs the error and finishes.
+     * onQRCodeRead's catch logs the error and reports the code as unusable.
      */
     private void InstallerRoutin(String uuid) {
         String[] urlSplit = uuid.split(QrCodeParser.QrContentType.FOR_MOBILE_PAGES.getValue());
@@ -107,18 +134,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only an error snackbar is shown; the activity stays open and
-                        // isReaded is not cleared here.
+                        // The activity stays open, and codes are accepted again after the wait.
                         showLoading(false);
-                        snackbar.setMessage(R.string.loading_data_in_background_error).setType(CustomSnackbar.SnackbarType.RED).show();
+                        showRequestError();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         showLoading(false);
                         try {
-                            // If a JSONException is thrown while the dialog is built, it is only
-                            // printed, and the scanner stays open with no dialog.
+                            // Without a readable message there is nothing to show in the dialog, so
+                            // the JSONException is handled like a failed request.
                             String message = ResponseUtil.getMessage(jsonObject);
                             final MessageDialog dialog = new MessageDialog();
                             dialog.attach(PBCodeScannerActivity.this)
@@ -133,6 +159,7 @@
                                     .show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestError();
                         }
                     }
                 });
@@ -191,8 +218,31 @@
     }
 
     /**
-     * Only these two QrCodeParser types get an action; any other non-null type falls through with
-     * nothing done.
+     * Tries the scanned text as a business card and opens the business it names. Returns false,
+     * with nothing started, when the text is not a usable card. Exceptions from the card parser,
+     * such as the one for a non-numeric ADR value, are left to onQRCodeRead's catch.
+     */
+    private boolean openBusinessCard(String code) {
+        PBCodeResultBusiness business = PBCodeResultBusiness.fromPBText(code);
+        if (business == null) {
+            return false;
+        }
+        Intent intent = BusinessActivity.Companion.createIntent(this, business.getUuid(), false, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", business.getUuid());
+        // The uuid is also passed as a JSON string under "extraJsonKey" when AppUtils.extractJson
+        // turns the bundle into one; a null result just leaves that extra off.
+        JSONObject json = AppUtils.extractJson(bundle);
+        if (json != null) {
+            intent.putExtra("extraJsonKey", json.toString());
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Only these two QrCodeParser types get an action; any other non-null type is reported to the
+     * user as unusable.
      */
     private void performSpecialRoutine(QrCodeParser.QrContentType type, final String code) {
         if (type == QrCodeParser.QrContentType.FOR_MOBILE_PAGES) {
@@ -215,6 +265,8 @@
                     postUrlRoutine(code);
                 }
             });
+        } else {
+            showUnusableCode(code);
         }
     }
 
@@ -240,15 +292,9 @@
                 public void onError(Throwable e) {
                     isBusy = false;
                     showLoading(false);
-                    // Clearing isReaded is delayed by 20e3 ms, that is 20 seconds; until then,
-                    // decoded frames are still ignored.
+                    // Until the wait of 20 seconds is over, decoded frames are still ignored.
                     snackbar.showRetryRetrofitError(e).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isReaded = false;
-                        }
-                    }, (long) 20e3);
+                    rearmScanner(REARM_AFTER_ERROR_MILLIS);
                 }
 
                 @Override
@@ -316,6 +362,75 @@
         }
     }
 
+    /**
+     * Lets onQRCodeRead take a code again after the given delay. A release that is still pending
+     * is replaced, so the latest call decides when scanning goes on.
+     */
+    private void rearmScanner(long delayMillis) {
+        rearmHandler.removeCallbacks(rearmTask);
+        rearmHandler.postDelayed(rearmTask, delayMillis);
+    }
+
+    /**
+     * Tells the user that the request of InstallerRoutin came to nothing, and accepts codes again
+     * after the same wait as a failed post.
+     */
+    private void showRequestError() {
+        snackbar.setMessage(R.string.loading_data_in_background_error).setType(CustomSnackbar.SnackbarType.RED).show();
+        rearmScanner(REARM_AFTER_ERROR_MILLIS);
+    }
+
+    /**
+     * Shows the text of a code that leads nowhere and lets the user choose between scanning again
+     * and closing the scanner. Cancelling the dialog counts as scanning again. isReaded stays set
+     * while the dialog is open, so the frames behind it cannot open a second one.
+     */
+    private void showUnusableCode(String code) {
+        // A last frame may still arrive while the user is leaving
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog().attach(this);
+        messageDialog
+                .setText(getString(android.R.string.dialog_alert_title), shortenForDialog(code))
+                .setPositiveButton(getString(R.string.check_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        messageDialog.dismiss();
+                        rearmScanner(REARM_AFTER_UNUSABLE_CODE_MILLIS);
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        messageDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rearmScanner(REARM_AFTER_UNUSABLE_CODE_MILLIS);
+                    }
+                });
+        messageDialog.show();
+    }
+
+    /**
+     * Cuts a long text to MAX_SHOWN_CODE_LENGTH characters followed by "...", so that a large code
+     * does not fill the whole dialog.
+     */
+    private String shortenForDialog(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return code;
+        }
+        return code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+    }
+
     private void saveToFile(String data, boolean goto_create_review) {
     }
 
@@ -347,6 +462,16 @@
         }
     }
 
+    /**
+     * Drops a pending release of the latch, which would otherwise hold on to the closed activity
+     * until its delay is over.
+     */
+    @Override
+    protected void onDestroy() {
+        rearmHandler.removeCallbacks(rearmTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -357,8 +482,8 @@
 
     /**
      * Called by QRCodeReaderView for each decoded frame, and the isReaded latch makes only the
-     * first one count. The text is tried against three formats in order, and the first that
-     * matches wins.
+     * first one count until rearmScanner releases it. The text is tried against three formats in
+     * order, and the first that matches wins; a text that matches none is shown to the user.
      */
     @Override
     public void onQRCodeRead(String code, PointF[] points) {
@@ -366,7 +491,8 @@
             try {
                 isReaded = true;
                 // A recognised QrCodeParser type returns before finish, so the scanner stays open
-                // while its network request runs, and the request's own callbacks close it.
+                // while its network request runs, and the request's own callbacks close it or let
+                // it scan again.
                 QrCodeParser.QrContentType contentType = QrCodeParser.parse(code);
                 if (contentType != null) {
                     performSpecialRoutine(contentType, code);
@@ -382,27 +508,16 @@
                         return;
                     }
                 }
-                // Whether or not a business is found, the scanner finishes afterwards, so an
-                // unrecognised code just closes it. Any exception, such as a non-numeric ADR value
-                // or a missing marker in InstallerRoutin, is logged and also ends in finish.
-                PBCodeResultBusiness business = PBCodeResultBusiness.fromPBText(code);
-                if (business != null) {
-                    Intent intent = BusinessActivity.Companion.createIntent(this, business.getUuid(), false, false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uuid", business.getUuid());
-                    // The uuid is also passed as a JSON string under "extraJsonKey" when
-                    // AppUtils.extractJson turns the bundle into one; a null result just leaves
-                    // that extra off.
-                    JSONObject json = AppUtils.extractJson(bundle);
-                    if (json != null) {
-                        intent.putExtra("extraJsonKey", json.toString());
-                    }
-                    startActivity(intent);
+                if (openBusinessCard(code)) {
+                    finish();
+                    return;
                 }
             } catch (Exception e) {
                 Logger.error("app_default_tag", e.toString());
             }
-            finish();
+            // Reached by an unrecognised code and by any exception, such as a non-numeric ADR value
+            // or a missing marker in InstallerRoutin. The scanner stays open until the user decides.
+            showUnusableCode(code);
         }
     }
 
